The start tests only cover a user's very first start, where the guide opens, and linked starts. Nothing checks what a returning user sees on a plain launcher start. Two cases are missing. The first is a later start after the guide has been passed: it should skip the guide and go to the login screen. The second is a start with a saved login and no link: it should go straight to the main screen, which then opens no other page. These are the most common ways the app is opened, so a regression in either should fail a test.

The first test follows a new user from the launcher intent through splash and countdown to the guide. Its last step taps the guide's final page and checks that the login screen is started. It also checks that `key_isfirst` has turned false, with a comment saying the guide is skipped on later starts. That claim is never exercised. The test reads the preference and stops there, so a start screen that ignored the flag and showed the guide every time would still pass.

The links test does start with a saved login, but every start in it carries a link. Its MainActivity is first a "parking" instance that forwards the link to StartActivity. The main screen it finally checks is asserted only through the pages its links open. The plain case is not covered: a signed-in user tapping the launcher icon with no link. That start should land on the main screen, and the main screen should neither forward anything nor open a page by itself.

So I want two more paths pinned down. The first is a second start after the guide, still without a saved login. The second is a signed-in cold start without a link. Together with the existing first start, this covers the three plain launcher outcomes: guide, login screen and main screen.

For the second start after the guide, the first test is the natural place. The preference state it needs is exactly what that test leaves behind, since the guide's tap wrote `key_isfirst` false into this test's preferences. A separate test would have to recreate that state. It would either drive the guide again or write the preference directly. This file only ever reads `PreferenceUtils`, so I would rather not rely on a setter it does not use. Continuing the first test also keeps the same `launch` intent from the package manager, so the second start really is a launcher start.

What should the second start open? The guide's own comment says it "goes on to the login screen and is not shown again". There is no saved login, because the first test never signs in. So the expected target is probably `LoginActivityEn`, the same screen the guide hands over to. I assert that class by name rather than merely "not the guide". A weaker check would pass if the start screen jumped to some unrelated screen. I also assert that the second start screen is finishing. The first test already shows this for the guide case, and a start screen that opened the next screen but stayed underneath it would be a real defect.

Waiting for the second countdown needs care. The first test moves time in fixed steps: 50 ms for the frame, then 1.5 s, then 3 s. Those steps are tuned to the moment its config reply arrived. A second start reads a config that is already stored, so its timing can differ. The refused-storage test already solves this by idling until `peekNextStartedActivity()` is non-null, with a 10000 limit, and then taking the intent. I reuse that pattern. Because both new paths need it, I put it in one small private helper that asserts a screen opened and returns the intent. The refused-storage test keeps its own inline copy. Rewriting it is outside this task and would change a test that works.

For the signed-in start I build a new test on the links test's setup. It signs in with `session.signIn` on a throwaway activity, and sets `isInfo` to 1 on the server so the complete-profile path is taken. It then forgets the running session with `AppStatus.getUserSession().clear()` and `TIMManager.getInstance().logout(null)`, and clears both `DeepLinkState` flags. I considered moving this sequence into a shared helper that both tests call. In the links test, though, `CallV2ActivityTest.newUser` runs between the sign-in and the clearing. I cannot be sure that creating the host user does not depend on the signed-in session still being there. Reordering that test to fit a helper could change what it exercises, so I copy the few lines into the new test instead.

The new test uses a different phone number, "13800000072". Each test gets a fresh `TestSession`, so reusing the number would probably work too. A distinct number keeps the two users apart if anything is ever shared between tests.

After the start screen is built from the launcher intent, the test waits for `DeepLinkState.googlePayEnabled` to come back on, as the links test does. That flag is the existing sign of the start's own IM login. Then the helper lets the countdown run out, and the started intent must name `MainActivity`.

This test runs with fresh preferences, so `key_isfirst` still defaults to true. The links test already shows that a saved login reaches the main screen under the same defaults. So the signed-in path probably comes ahead of the guide check. That ordering is worth pinning as well: a change that put the guide in front of signed-in users would now fail here.

Next, the test builds a `MainActivity` from that intent and checks two things. `getNextStartedActivity()` must be null, meaning no page opens without a link. `isFinishing()` must be false. The second check matters because in the links test a `MainActivity` without a session only passes the link on to StartActivity. With the session restored by the start, it should stay as the running main screen rather than bounce back. If the main screen wrongly treated a missing link as type 3 or 4, or forwarded again, one of these two checks would fail.

Here is what the two inputs give. Take the launcher intent after the guide tap, with `key_isfirst` false and no login. Today nothing runs it. With the new lines the second start screen's next started activity must be `LoginActivityEn`, and the screen must be finishing. Take the launcher intent with a saved login, `isInfo` 1 and no data uri. Today no test starts from it. With the new lines the start must open `MainActivity`, and that main screen must start no activity and not finish.

The file's header comment lists the covered cases, and the class javadoc summarises the suite. Both would become incomplete, so I extend each with the later start and the signed-in start. No production code, server state or stored format changes. The new test leaves no splash config behind, because it never touches `bootType` or `bootUrl`, so it needs no cleanup block like the splash test's.

One edge remains. If the second start in the first test opened nothing, the helper's assertion would fail with "a screen opened" after its wait, not with a null pointer on `getComponent()`. That keeps the failure message readable, and it is the main reason the helper asserts before it returns.

@@ -2,7 +2,8 @@
  * Starts the app the way the platform does, with StartActivity, against the TestSession server. It
  * follows the screens it opens by taking each started intent from the shadow and building the next
  * activity from it. The tests cover a first start through splash, countdown and guide to the login
- * screen; deep links on a cold start and into the running main screen; an offline start with
+ * screen; a later start that skips the passed guide; a signed-in start without a link straight into
+ * the main screen; deep links on a cold start and into the running main screen; an offline start with
  * retry; refused storage; and the splash link with its two open types. Time is moved by idling the
  * main looper for set durations, so the countdown's timing is what the assertions check.
  */
@@ -55,7 +56,8 @@
 import java.time.Duration;
 
 /**
- * The app's start, as a launcher starts it: StartActivity under AppStatus against the server replacement; links.
+ * The app's start, as a launcher starts it: StartActivity under AppStatus against the server replacement; first
+ * and later starts, signed in or not; links.
  * It also writes target/start-screen.png, the first screen a user sees (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,13 @@
         assertEquals(LoginActivityEn.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // key_isfirst turns false, so the guide is skipped on later starts.
         assertFalse(PreferenceUtils.get(guide, "key_isfirst", true));
+
+        // A later start from the launcher, still without a saved login, runs its countdown again
+        // but then goes straight to the login screen: the passed guide is not shown twice.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Intent afterGuide = nextScreenAfterTheCountdown(again);
+        assertEquals("the guide is not shown twice", LoginActivityEn.class.getName(), afterGuide.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -168,6 +177,34 @@
         assertEquals(LiveGuestV2Activity.class.getName(), room.getComponent().getClassName());
         // Type 4 opens the live room with a list whose first item is the host.
         assertEquals(host, ((java.util.List<ChatListItem>) room.getSerializableExtra("idList")).get(0).getUserId());
+    }
+
+    @Test
+    public void signedInUserStartsWithoutALinkStraightIntoTheMainScreen() throws Exception {
+        // Signs in with a complete profile (isInfo 1), then forgets the running session as in the
+        // links test, so only key_login_data is left, as after closing the app.
+        int me = session.signIn(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "13800000072");
+        session.server.state().users.get(me).put("isInfo", 1);
+        AppStatus.getUserSession().clear();
+        TIMManager.getInstance().logout(null);
+        DeepLinkState.payEnabled = false;
+        DeepLinkState.googlePayEnabled = false;
+
+        // A plain launcher start, with no link. This test's fresh preferences still count as a
+        // first start, yet the saved login takes the start past the guide.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Waits for the flag cleared above to come back on as the start signs in again.
+        assertTrue("IM login", TestSession.idleUntil(() -> DeepLinkState.googlePayEnabled, 10000));
+        Intent next = nextScreenAfterTheCountdown(start);
+        assertEquals("a saved login opens the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Without a link the main screen opens no page and, with the session back, does not pass
+        // the start on again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull("no page without a link", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -267,6 +304,16 @@
         }
     }
 
+    /**
+     * Lets the start screen's countdown run out and returns the intent of the screen it opens. It
+     * idles until a screen has started, up to ten seconds, so the timing of the config reply does
+     * not matter; if nothing starts, the assertion fails.
+     */
+    private static Intent nextScreenAfterTheCountdown(StartActivity start) {
+        assertTrue("a screen opened", TestSession.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10000));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     private static void saveScreen(View view, File file) throws Exception {
         // Lays the view out at 720 × 1280 px, the bitmap's size, so the drawing fills the image.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
